The setup alarm collection can only hand back one joined block of localized text. Code that needs to know which alarms were raised has to pick apart translated sentences, which breaks with every language and every change of distance unit. For example, it might need to react to one particular alarm, keep a record of them, or tell alarms apart on a support call.

Each kind of alarm should carry a stable identifier that does not depend on locale or units. Callers should be able to list these identifiers, ask whether a given one was raised, and optionally see them in the text. The existing dialog text must stay exactly as it is.

Today `Alarms` keeps a `Vector` of `Alarm` objects. Its only ways to read them out are `hasAlarms`, which says whether the collection is empty, and `getAlarmText`, which walks the vector and appends `" " + getMessage() + "\n"` for every entry. Each subclass builds its message from a resource string: `L1` from "ALDRM1" plus a formatted distance and unit, `L2` and `L3` from plain strings, `E1` and `E2` with an event number, `W1` and `W2` with two counts, and `LL` with loss, limit and delta. Once an alarm is in the collection, the only thing it exposes is that localized sentence.

That is the gap. The sentence depends on the resource bundle and, for `L1`, on `properties.getDistanceUnit()` read when the text is built. Code that wants to test whether, say, an `E1` alarm was raised has two poor options. It can match translated text, which fails under another locale. Or it can keep its own parallel record in the caller, which duplicates what the collection already knows. The calling code in the program builds the collection in `checkAlarms` and only asks `hasAlarms()` and, through the dialog, `getAlarmText()`. So there is no existing route to the identity of an alarm.

Every alarm kind already has a natural stable identity: the resource key of its message. "ALDRM1" through "ALDRM8" are unique per kind and do not vary with locale or units. I will use those keys as the alarm codes. The alternative that the code itself suggests is the subclass name, since `getClass()` would give something like the inner class name. That couples the identifier to class naming and needs string surgery to strip the outer class. The resource key is already the thing each kind is defined by.

The codes become package-level constants on the outer class, one per kind: `CODE_L1` = "ALDRM1" through `CODE_LL` = "ALDRM8". Inner classes can read static fields of their enclosing class, and callers in the same package can pass the constants to a query without repeating literals. The base class `Alarm` gains a constructor that takes the code, a private `code` field and a `getCode()` accessor. Each subclass constructor starts with `super(CODE_xx)`.

I prefer a constructor argument over an abstract `getCode()` that each subclass overrides. The code is plain data, not behaviour, and a single field in the base keeps the accessor in one place. Each `getMessage` then fetches its resource through `Res.getStringResource(getCode())` instead of repeating the literal key. That removes any chance of the reported code and the message drifting apart if a key is ever renamed. The messages themselves are unchanged: `L1` still reads the current unit at build time, `E1` and `E2` still pass an `Integer`, `W1` and `W2` still pass splices then events, and `LL` still passes loss, limit and the delta fixed at construction.

On the outer class I add three things. First, `getAlarmCodes()` returns a `String[]` of codes in insertion order. Duplicates are kept, just as the vector keeps them, and an empty collection yields a zero-length array. Second, `hasAlarm(String code)` walks the vector and returns true on the first alarm whose code equals the argument. Third, `getAlarmText(boolean withCodes)` builds the joined text and, when asked, puts the code in square brackets between the leading space and the message.

The old `getAlarmText()` becomes a one-line delegation to `getAlarmText(false)`. The dialog's `alarmTextArea.setText("\n\n\n" + alarms.getAlarmText())` therefore gets exactly the same string as before. The loop in the new method still starts each entry with a single space and ends it with "\n", and the no-codes branch adds nothing between them.

Concretely, take a collection where `checkAlarms` added `new L2()` and then `new E1(3)`. Call the resolved resource texts T2 and T4, with T4 formatted for event 3. Under the present lines, `getAlarmText()` returns " T2\n T4\n". Under the new lines, `getAlarmText()` and `getAlarmText(false)` return the same " T2\n T4\n". `getAlarmText(true)` returns " [ALDRM2] T2\n [ALDRM4] T4\n". `getAlarmCodes()` gives {"ALDRM2", "ALDRM4"}. `hasAlarm(CODE_E1)` is true and `hasAlarm(CODE_W1)` is false.

For an `L1(2.5)` alarm, the message still changes if the user switches distance units before the text is built. The code stays "ALDRM1" whatever the unit. That independence is the point of the feature.

Edge cases are few. With no alarms, `getAlarmText(true)` is the empty string, just like the no-codes form, because the loop body never runs. `hasAlarm(null)` returns false rather than throwing, because the comparison is `getCode().equals(code)` and the stored code is never null; every constructor passes a constant. `addAlarm` still drops null alarms, so neither `getAlarmCodes` nor `hasAlarm` can meet a null entry. Duplicates, such as two `E1` alarms for different events, both appear in the code array. `hasAlarm` answers true as soon as the first one matches.

Adding a constructor with a parameter to `Alarm` removes its implicit no-argument constructor. Any subclass must now call `super` with a code. All eight subclasses live in this class and are updated. Calling code creates alarms only as `alarms.new L2()`, `alarms.new E1(i + 1)`, `alarms.new LL(endToEndLoss, ...)` and so on, whose signatures are unchanged, so those lines compile and behave as before. There are probably no other subclasses of `Alarm` elsewhere in the package, since it is an inner class of this collection. That is still worth a quick search before relying on it.

Nothing in the stored or displayed formats changes unless a caller opts in with `withCodes`. The header comment about messages being built only when `getAlarmText` asks stays accurate, because the codes are fixed at construction and the messages are still built lazily. I keep the existing inline comment about the leading space and trailing newline and extend it to describe where the bracketed code goes.

A test should pin down several things. The no-argument `getAlarmText()` output for a mixed collection must equal `getAlarmText(false)` and match the old " message\n" layout. `getAlarmText(true)` must insert "[code] " after the leading space for every entry. `getAlarmCodes()` must preserve insertion order and duplicates and return an empty array for an empty collection. `hasAlarm` must be true for each added kind, false for one not added, and false for null. Finally, each subclass must report the code matching the resource key its message uses. That last check guards the single-source-of-truth claim.

@@ -45,26 +45,111 @@
 		return alarms.size() > 0;
 	}
 	
+	/**
+	 * Joins the messages of all alarms, without their codes.
+	 */
 	String getAlarmText()
+	{
+		return getAlarmText(false);
+	}
+	
+	/**
+	 * Joins the messages of all alarms into one block of text.
+	 * 
+	 * @param withCodes if true, each message is preceded by the code of its alarm in brackets
+	 */
+	String getAlarmText(boolean withCodes)
 	{
 		String alarmText = "";
 		int numAlarms = alarms.size();
 		
 		for (int i=0; i<numAlarms; i++)
 		{
+			Alarm alarm = (Alarm)alarms.get(i);
+			
 			// Each message is prefixed with a space and ends with a newline; an empty collection
-			// yields an empty string.
-			alarmText += " " + ((Alarm)alarms.get(i)).getMessage() + "\n";
+			// yields an empty string. With codes, the bracketed code and one more space come
+			// between that leading space and the message.
+			alarmText += " ";
+			if (withCodes)
+				alarmText += "[" + alarm.getCode() + "] ";
+			alarmText += alarm.getMessage() + "\n";
 		}
 		
 		return alarmText;	
 	}
 	
 	/**
+	 * Gets the codes of the alarms in insertion order. Like the alarms themselves, duplicate
+	 * codes are kept; an empty collection gives an empty array.
+	 */
+	String[] getAlarmCodes()
+	{
+		int numAlarms = alarms.size();
+		String[] codes = new String[numAlarms];
+		
+		for (int i=0; i<numAlarms; i++)
+			codes[i] = ((Alarm)alarms.get(i)).getCode();
+		
+		return codes;
+	}
+	
+	/**
+	 * Tells whether an alarm with the given code has been added.
+	 * 
+	 * @param code one of the CODE_ constants
+	 */
+	boolean hasAlarm(String code)
+	{
+		int numAlarms = alarms.size();
+		
+		for (int i=0; i<numAlarms; i++)
+		{
+			if (((Alarm)alarms.get(i)).getCode().equals(code))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Codes of the alarm kinds. A code is also the resource key of the alarm's message, so it
+	 * names the alarm the same way whatever the locale or distance unit.
+	 */
+	static final String CODE_L1 = "ALDRM1";
+	static final String CODE_L2 = "ALDRM2";
+	static final String CODE_L3 = "ALDRM3";
+	static final String CODE_E1 = "ALDRM4";
+	static final String CODE_E2 = "ALDRM5";
+	static final String CODE_W1 = "ALDRM6";
+	static final String CODE_W2 = "ALDRM7";
+	static final String CODE_LL = "ALDRM8";
+	
+	/**
 	 * Base class for setup alarms.
 	 */
 	abstract class Alarm
 	{
+		private String code;
+		
+		/**
+		 * Creates an alarm of the given kind.
+		 * 
+		 * @param code the code of the alarm kind, one of the CODE_ constants
+		 */
+		Alarm(String code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * Gets the code of the alarm kind. It does not depend on the locale or the distance unit.
+		 */
+		String getCode()
+		{
+			return code;
+		}
+		
 		/**
 		 * Gets a description to show to user.
 		 */
@@ -77,6 +162,7 @@
 		
 		L1(double distanceKM)
 		{
+			super(CODE_L1);
 			this.distanceKM = distanceKM;
 		}
 		
@@ -84,10 +170,10 @@
 		{
 			// The unit is read when the message is built, so a unit change made after the alarm
 			// was added shows in the text; the stored kilometre value is passed with that unit to
-			// the formatter.
+			// the formatter. The code does not change with the unit.
 			int currentUnits = properties.getDistanceUnit();
 
-    		return MessageFormat.format(Res.getStringResource("ALDRM1"), 
+    		return MessageFormat.format(Res.getStringResource(getCode()), 
     				DistanceTextField.format(distanceKM, 4, currentUnits),
     				OTDRProperties.getDistanceShortUnit(currentUnits));
 		}
@@ -97,11 +183,12 @@
 	{
 		L2()
 		{
-		}
-		
-		String getMessage()
-		{
-			return Res.getStringResource("ALDRM2");
+			super(CODE_L2);
+		}
+		
+		String getMessage()
+		{
+			return Res.getStringResource(getCode());
 		}
 	}
 	
@@ -109,11 +196,12 @@
 	{
 		L3()
 		{
-		}
-		
-		String getMessage()
-		{
-			return Res.getStringResource("ALDRM3");
+			super(CODE_L3);
+		}
+		
+		String getMessage()
+		{
+			return Res.getStringResource(getCode());
 		}
 	}
 	
@@ -123,13 +211,14 @@
 		
 		E1(int eventID)
 		{
+			super(CODE_E1);
 			this.eventID = eventID;
 		}
 		
 		String getMessage()
 		{
     		// The event ID goes in as an Integer, so MessageFormat formats it as a locale number.
-    		return MessageFormat.format(Res.getStringResource("ALDRM4"), new Integer(eventID));
+    		return MessageFormat.format(Res.getStringResource(getCode()), new Integer(eventID));
 		}
 	}
 	
@@ -139,12 +228,13 @@
 		
 		E2(int eventID)
 		{
+			super(CODE_E2);
 			this.eventID = eventID;
 		}
 		
 		String getMessage()
 		{
-    		return MessageFormat.format( Res.getStringResource("ALDRM5"), new Integer(eventID));
+    		return MessageFormat.format( Res.getStringResource(getCode()), new Integer(eventID));
 		}
 	}
 	
@@ -155,6 +245,7 @@
 		
 		W1(int numSplices, int numEvents)
 		{
+			super(CODE_W1);
 			this.numSplices = numSplices;
 			this.numEvents = numEvents;
 		}
@@ -162,7 +253,7 @@
 		String getMessage()
 		{
     		// Argument 0 is the splice count and argument 1 the event count.
-    		return MessageFormat.format( Res.getStringResource("ALDRM6"), new Integer(numSplices), new Integer(numEvents));
+    		return MessageFormat.format( Res.getStringResource(getCode()), new Integer(numSplices), new Integer(numEvents));
 		}
 	}
 	
@@ -173,13 +264,14 @@
 		
 		W2(int numSplices, int numEvents)
 		{
+			super(CODE_W2);
 			this.numSplices = numSplices;
 			this.numEvents = numEvents;
 		}
 		
 		String getMessage()
 		{
-    		return MessageFormat.format( Res.getStringResource("ALDRM7"), new Integer(numSplices), new Integer(numEvents));
+    		return MessageFormat.format( Res.getStringResource(getCode()), new Integer(numSplices), new Integer(numEvents));
 		}
 	}
 
@@ -191,6 +283,7 @@
 		
 		LL(double loss, double limit)
 		{
+			super(CODE_LL);
 			this.loss = loss;
 			this.limit = limit;
 			
@@ -201,7 +294,7 @@
 		
 		String getMessage()
 		{
-    		return MessageFormat.format(Res.getStringResource("ALDRM8"), 
+    		return MessageFormat.format(Res.getStringResource(getCode()), 
     				new Double(loss), new Double(limit), new Double(delta));
 		}
 	}
